Downloading a remote entry into the public Downloads folder gives the caller nothing between the start and the final success or failure callback. For a large file over a slow link, the screen cannot tell a working transfer from a stuck one. Let a caller of downloadToPublic optionally receive the running number of bytes written while the copy is under way, delivered in the caller's own coroutine like the existing callbacks, and never after the success or failure callback. A slow receiver must not hold up the transfer. Existing calls must keep compiling and behaving as they do now.

Today downloadToPublic has exactly two ways of talking to its caller, onDone and onError, and both run only once the whole block inside withContext(Dispatchers.IO) has finished. Everything that takes time, opening the target, reading the remote entry and writing it out, happens inside that block with no signal on the way. The need is therefore simple: some count of bytes has to leave the block while it is still running.

The natural place to count is the output stream. In the SFTP branch the copy loop sits behind downloadEntry, which receives target.out and fills it, so I do not control that loop from here. What I do control is the stream handed over. If I hand over a wrapper that forwards each write and adds up the lengths, I get progress without asking anything new of the SFTP session. downloadEntry already accepts target.out, which is an OutputStream, so a subclass of FilterOutputStream fits the same argument.

FilterOutputStream has one trap. Its inherited write for an array with offset and length sends the bytes one at a time to the single-byte write. On a file stream that means one system call per byte, which would be a terrible price for a progress number. So DownloadProgressStream overrides that method and passes the block on whole, and overrides the single-byte method too so that both forms are counted. The plain array form ends up in the offset form, so it needs nothing of its own.

Next comes the question of threads. The comment above the result handling says that both callbacks execute on the caller's dispatcher, and a caller who updates Compose state or a snackbar probably relies on that. Calling a progress callback straight from the stream would run it on an IO thread and break the pattern. Wrapping each call in withContext is not possible either, since write is not a suspending function. The counts need to cross from a blocking producer to a coroutine in the caller's context.

A conflated channel does this well. trySend never suspends or blocks, so the copy carries on whatever the receiver is doing, and an unread count is simply replaced by a newer one. For a running total that is the right loss to accept: nobody needs 65536 once 131072 is known. A child started with launch inside coroutineScope inherits the caller's dispatcher and loops over the channel, calling onProgress for each value it takes.

Ordering follows from the same structure. The channel is closed in a finally block as soon as the copy returns, and closing still lets a value that is already buffered be received. coroutineScope does not return until its child has ended, so the last count is handed over before onDone or onError can run. A caller can therefore hide a progress bar in those two callbacks without a late update bringing it back.

Reporting every write would be wasteful even with conflation, because each accepted value may wake the receiver. I report only when at least PROGRESS_STEP_BYTES, 64 KiB, has been written since the last report. That leaves a tail below the step unreported, so reportRest runs after the write is complete and before commit, and sends the final total if it has not gone out already. I call it explicitly and do not tie it to close, because whether downloadEntry closes the stream it is given is something I would still have to check.

Take an SFTP entry of 150000 bytes arriving in blocks of 32768. Under the present code the caller hears nothing until onDone. With the new stream, the second block brings the total to 65536 and triggers a report, the fourth brings it to 131072 and triggers another, and the last 18928 bytes stay under the step until reportRest sends 150000. A receiver that keeps up sees all three values; a slow one may miss the earlier two but always gets 150000 before onDone.

The exec-only branch behaves differently, and I want to be honest about that in the doc comment. There execReadBytes returns the whole file as an array before anything is written, so the same 150000 bytes arrive in a single write and produce a single report of 150000. reportRest then finds nothing left and stays quiet. Cutting the array into pieces would only simulate movement after the slow part is over, so I leave the single write alone.

Two smaller cases deserve a decision. An empty file never moves the counter off zero, so it produces no report and goes straight to onDone; I find that cleaner than a report of zero that carries no information. A transfer that breaks after 98304 bytes has reported 65536, never reaches reportRest, and then follows the existing path of discard and rethrow. The caller may see that one count and then onError, which is an accurate account of what happened.

The signature needs care. Putting an optional parameter at the end would break any caller that passes onError as a trailing lambda, and putting it in the middle would break positional calls. So I keep the five-parameter function exactly as it is declared and add an overload with onProgress between entry and onDone. The two differ in parameter count, so overload resolution has nothing to confuse. The old function delegates with an empty callback, which keeps one path for both. I give it a block body, because an expression body with an inferred type calling its own name can trip the compiler.

To keep the new function readable, the IO block becomes a private copyToPublic that returns Result<String> and takes the count callback. Its content keeps its shape: open, write, commit, or discard and rethrow. Only the stream passed to the two branches changes, and a reportRest call is added before commit. The file header and the comment on the callbacks both describe withContext as the last step before the callbacks, which stops being the whole truth, so they are reworded.

One behaviour I accept knowingly is an exception thrown by onProgress itself. It fails the child, coroutineScope rethrows it to the caller, and neither final callback runs. The blocking copy may still run to its end first, since cancellation does not interrupt a write. That is the caller's own bug surfacing in the caller's coroutine, and swallowing it here would only hide it.

Tests should first pin down the stream alone: blocks of 32768 up to 150000 bytes give 65536, 131072 and 150000, a single write of 150000 gives one report, an empty one gives none, and the bytes reaching the underlying stream are identical to the input. For downloadToPublic, a test should check that the last count equals the file size on success, that no count follows onDone or onError, that onProgress runs on the caller's dispatcher, and that a receiver blocked for a while does not stall the copy. A call with the old five arguments, including one with a trailing lambda for onError, should compile and give the same label as before.

@@ -1,9 +1,10 @@
 /*
  * Copies one remote entry into the device's public Downloads folder and reports the result through
- * two string callbacks. openPublicDownload picks a DownloadTarget: either a plain file or a
- * pending MediaStore row. downloadToPublic fills its stream on the IO dispatcher, then calls
- * commit on success or discard on any exception before rethrowing. Once withContext returns,
- * onDone or onError runs with the target label or the error text.
+ * two string callbacks; one overload also reports the bytes written so far. openPublicDownload
+ * picks a DownloadTarget: either a plain file or a pending MediaStore row. copyToPublic fills its
+ * stream on the IO dispatcher, then calls commit on success or discard on any exception before
+ * rethrowing. Once the copy is over and the last byte count is delivered, onDone or onError runs
+ * with the target label or the error text.
  */
 package com.fendato.shellpilot.ui.sftp
 
@@ -17,9 +18,13 @@
 import com.fendato.shellpilot.util.SpLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,18 +38,30 @@
     onDone: (String) -> Unit,
     onError: (String) -> Unit,
 ) {
-    val result = withContext(Dispatchers.IO) {
+    downloadToPublic(context, vm, entry, {}, onDone, onError)
+}
+
+/** 在 IO 线程上完成整个拷贝，返回目标路径或异常；report 在 IO 线程上收到累计字节数。 */
+private suspend fun copyToPublic(
+    context: Context,
+    vm: SftpViewModel,
+    entry: SftpEntry,
+    report: (Long) -> Unit,
+): Result<String> =
+    withContext(Dispatchers.IO) {
         runCatching {
             val target = openPublicDownload(context, entry.name)
+            val out = DownloadProgressStream(target.out, report)
             try {
-                // In exec-only mode the whole file is read into memory through execReadBytes;
-                // otherwise the SFTP session streams it into the target.
+                // In exec-only mode the whole file is read into memory through execReadBytes, so
+                // it is counted in one go; otherwise the SFTP session streams it into the target.
                 if (vm._uiState.value.execOnly) {
                     val bytes = vm.execReadBytes(entry.path, null)
-                    target.out.use { it.write(bytes) }
+                    out.use { it.write(bytes) }
                 } else {
-                    vm.withSftp { it.downloadEntry(entry, target.out) }
+                    vm.withSftp { it.downloadEntry(entry, out) }
                 }
+                out.reportRest()
                 // Commit has to follow a complete write; for MediaStore it is what makes the entry
                 // visible.
                 target.commit()
@@ -58,7 +75,35 @@
             target.label
         }
     }
-    // Runs after withContext has returned, so both callbacks execute on the caller's dispatcher.
+
+/**
+ * 同上，另外在下载过程中用 onProgress 回调累计写入的字节数（也在调用方的协程里执行，不会晚于 onDone / onError）。
+ * 空文件不回调；exec 模式要等整个文件读完才回调一次。
+ */
+suspend fun downloadToPublic(
+    context: Context,
+    vm: SftpViewModel,
+    entry: SftpEntry,
+    onProgress: (Long) -> Unit,
+    onDone: (String) -> Unit,
+    onError: (String) -> Unit,
+) {
+    // Conflated, so a slow receiver skips to the newest count instead of holding up the copy.
+    val progress = Channel<Long>(Channel.CONFLATED)
+    val result = coroutineScope {
+        // Inherits the caller's dispatcher, whereas the counts are produced on IO.
+        launch {
+            for (written in progress) onProgress(written)
+        }
+        try {
+            copyToPublic(context, vm, entry) { written -> progress.trySend(written) }
+        } finally {
+            // Ends the loop above after the last count; coroutineScope waits for it to finish.
+            progress.close()
+        }
+    }
+    // Runs after coroutineScope has returned, so both callbacks execute on the caller's dispatcher
+    // and no count arrives after them.
     result.onSuccess(onDone).onFailure { e ->
         SpLog.w("SFTP", "download ${entry.path} failed: ${e.message}")
         // Exceptions without a message fall back to a generic localized text.
@@ -81,6 +126,41 @@
     val commit: () -> Unit,
     val discard: () -> Unit,
 )
+
+/** 两次进度回调之间至少写入的字节数。 */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/** 边写边数字节的输出流，每写满一段就报一次累计值。 */
+private class DownloadProgressStream(
+    target: OutputStream,
+    private val report: (Long) -> Unit,
+) : FilterOutputStream(target) {
+    private var written = 0L
+    private var reported = 0L
+
+    override fun write(b: Int) {
+        out.write(b)
+        advance(1)
+    }
+
+    // The inherited version forwards byte by byte, so the block is passed on whole here.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        advance(len)
+    }
+
+    /** 补报最后不足一段的部分；已经报过就什么也不做。 */
+    fun reportRest() {
+        if (written == reported) return
+        reported = written
+        report(written)
+    }
+
+    private fun advance(count: Int) {
+        written += count
+        if (written - reported >= PROGRESS_STEP_BYTES) reportRest()
+    }
+}
 
 private fun openPublicDownload(context: Context, name: String): DownloadTarget {
     /**
